The birthday behind the age field is unreliable. The date picker always opens on 1 January 1990, even when a birthday is already known or an age is shown. It also accepts dates after today, which gives a negative age.

A picked birthday is lost when the screen is recreated. It also survives when the host clears the age field to start the next member, so that member is sent with the previous birthday. An age that comes with a login is shown even when the birthday that comes with it says otherwise.

The birthday and the age shown should always agree.

Today the age field is only a front for a birthday. It is not focusable, and a tap opens a DatePickerDialog. The picked date is written into `birthday` as yyyy-MM-dd, and the age is computed inline in the listener. The dialog is always built with the fixed values 1990, 0, 1. Someone who already picked 1985-03-15 and taps again to fix the day starts over from 1 January 1990. The same happens in edit mode, where the shown age could easily point the picker at the right decade.

Nothing limits the dialog to the past either. Picking a day next year leaves `now.get(Calendar.YEAR) - year` at −1, or lower once the month check subtracts one more. The age field then shows a negative number, and the host submits it as a valid age.

The second weakness is where `birthday` lives. It is a plain field that no view holds. When the activity is recreated, the EditText restores its own text, so the age still reads, say, 39. `initData` runs again from `onCreateView`, though, and outside login mode nothing brings the picked date back. The host checks `TextUtils.isEmpty(f1.getBirthday())` before adding the birthday form field, so after a rotation the birthday silently disappears from the request.

The opposite problem also exists. The host resets the form for the next member by calling `setText("")` on the name, age and relationship fields. `birthday` keeps the old date, so the next member is registered with the previous member's birthday while their age is typed fresh.

Finally, in the login branch the age text comes from `threadLogin.getAge()` and the birthday from `threadLogin.getBirthday()`, independently. If both are present and disagree, the screen shows one value and the request carries another.

I want one small set of helpers that every path uses. `parseBirthday` reads the stored text with a non-lenient `SimpleDateFormat` on `BIRTHDAY_PATTERN` in `Locale.US`. It returns null for empty, null or unreadable text, so login data in some other shape is left untouched and still sent as before. `ageOn` takes the age rule out of the listener unchanged, together with its month*100+day comment. The picker listener and the login branch then both compute age the same way.

For the start date, `pickerStartDate` prefers a readable birthday that is not in the future. Failing that, it uses 1 January of the current year minus the age already in the field, for ages from 0 to 150. Otherwise it falls back to `DEFAULT_BIRTH_YEAR`, 1 January. The 1 January choice is deliberate: month 0 and day 1 give 0*100+1 = 1, and today's month*100+day is always at least 1. So `ageOn` returns exactly that age, and confirming the dialog without touching it reproduces the age the user already had. With an edit-mode age of "34", the picker opens 34 years back on 1 January, and accepting it leaves "34" in the field. Today it would open on 1990 and, unless the user corrects it, overwrite 34 with whatever 1990 gives.

The future-date problem is solved at the source with `getDatePicker().setMaxDate(System.currentTimeMillis())`. I considered keeping the fixed start and rejecting negative ages in the listener instead. That would need a message, and the file has no string for it. Refusing a pick with no feedback is worse than not offering the date.

For recreation I save `birthday` in `onSaveInstanceState` under `STATE_BIRTHDAY`. In `onCreateView` I read it back after `initData`, with the current value as the default. So a login birthday that `initData` has just set is kept when nothing was saved, and a date picked later wins when something was. A null birthday from login is stored as null, `getString` then falls back to the same value, and the host's `isEmpty` check treats it exactly as before.

For the reset, I attach a TextWatcher to the age field once `initData` has run, so the initial fills do not trigger it. It clears `birthday` only when the text goes from non-empty to empty. `beforeTextChanged` records whether there was an age, and `afterTextChanged` checks whether it is now blank.

I rejected clearing on any mismatch between text and birthday for three reasons. An unreadable login birthday cannot be compared. A restore that crosses the birthday's midnight would wrongly wipe it. And the host only ever resets to "". Requiring a previous value matters as well. The EditText calls `setText` while restoring state, and a login that brought a birthday with an empty age would otherwise lose that birthday on rotation.

The dialog path stays consistent with the watcher. The listener assigns `birthday` before `setText`, and the new age text is never empty, so a pick is never undone. After a reset, the caller-visible change is that `getBirthday()` returns "" rather than the old date, so the host no longer sends a birthday field for the next member.

In the login branch, once `birthday` is set, a readable birthday that is not after today now overrides the sent age. Take a login with age "30" and birthday "1990-07-01". Today the screen shows 30 whatever the date. Now it shows the full years since 1 July 1990 as of today, which is what the request's birthday implies. An unreadable or future birthday leaves the sent age alone. The comment on `birthday` has to be reworded to list the restored state and the clearing, and the comment claiming the dialog always opens on 1990-01-01 goes away.

Tests should pin down several cases. `ageOn` for a birthday later in the year than today gives one less than the year difference. `pickerStartDate` returns 1 January of the current year minus N for an age text of N, and `DEFAULT_BIRTH_YEAR` for non-numeric text. A future or unparsable birthday falls through to the age. Setting the age text from "39" to "" empties `getBirthday()`. A birthday survives a save and restore round trip through the Bundle. A picked date never yields a negative age, because the picker's max date is today.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -56,6 +61,18 @@
      * Request code for the gallery pick; onActivityResult handles only this one.
      */
     private static final int PICK_PHOTO = 2;
+    /**
+     * Key under which the birthday survives the fragment being recreated.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    /**
+     * Format of the stored and sent birthday.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Year the date picker opens on when neither a birthday nor an age is known.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
     private ImageView person_photo;
     private EditText name_text, age_text, relationship_text;
     private View relationship_layout;
@@ -66,8 +83,9 @@
      */
     private String uploadImageUrl = "";
     /**
-     * Holds yyyy-MM-dd once a date is picked. Only the login data and the date dialog set it; edit
-     * mode leaves it empty.
+     * Holds yyyy-MM-dd once a date is picked. The login data, the date dialog and the saved state
+     * of a recreated fragment set it; edit mode leaves it empty. It is cleared when the age text is
+     * emptied, so a form reset by the host does not carry the old birthday over.
      */
     private String birthday = "";
 
@@ -85,7 +103,39 @@
         age_text.setOnClickListener(this);
         person_photo.setOnClickListener(this);
         initData();
+        // A picked date is held by no view, so it comes back from the saved state; the age text
+        // itself is restored by the EditText.
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        }
+        // Added after initData so the initial fills do not reach it.
+        age_text.addTextChangedListener(new TextWatcher() {
+            private boolean hadAge;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadAge = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an age that is taken away drops the birthday behind it.
+                if (hadAge && s.toString().trim().length() == 0) {
+                    birthday = "";
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     /**
@@ -103,6 +153,13 @@
             sex = threadLogin.getSex();
             uploadImageUrl = threadLogin.getAvter();
             birthday = threadLogin.getBirthday();
+            // A readable birthday is the better source; the age sent with the login may not match
+            // it. Unreadable or future birthdays leave the sent age as it is.
+            Calendar born = parseBirthday(birthday);
+            if (born != null && !born.after(Calendar.getInstance())) {
+                age_text.setText(String.valueOf(ageOn(Calendar.getInstance(), born.get(Calendar.YEAR),
+                        born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH))));
+            }
         } else if (intent.getBooleanExtra("edit", false)) {
             name_text.setText(PreferenceUtil.getString(getActivity(), "NICKNAME", ""));
             age_text.setText(PreferenceUtil.getString(getActivity(), "user_age", ""));
@@ -136,24 +193,79 @@
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePicker months start at 0, hence month + 1: year 1990, month 0, day 1
                         // stores "1990-01-01". Locale.US keeps the digits ASCII.
+                        // Set before the age text so the age watcher sees a non-empty age.
                         birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                        Calendar now = Calendar.getInstance();
-                        int age = now.get(Calendar.YEAR) - year;
-                        // Subtract one if this year's birthday has not come yet. Both sides use
-                        // months that start at 0, so month*100+day orders by month then day: today
-                        // 5*100+10=510 is below the birthday's 6*100+1=601, so age drops by one.
-                        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < month * 100 + day) {
-                            age--;
-                        }
-                        age_text.setText(String.valueOf(age));
+                        age_text.setText(String.valueOf(ageOn(Calendar.getInstance(), year, month, day)));
                     }
                 };
-                // Always opens on 1990-01-01 (month 0 is January), not on a previously picked
-                // date.
-                new DatePickerDialog(getActivity(), listener, 1990, 0, 1).show();
+                Calendar start = pickerStartDate();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // A date after today would give a negative age.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
             }
         }
+    }
+
+    /**
+     * Full years from the birthday to now. Months start at 0, as in Calendar and DatePicker.
+     */
+    private static int ageOn(Calendar now, int year, int month, int day) {
+        int age = now.get(Calendar.YEAR) - year;
+        // Subtract one if this year's birthday has not come yet. Both sides use months that start
+        // at 0, so month*100+day orders by month then day: today 5*100+10=510 is below the
+        // birthday's 6*100+1=601, so age drops by one.
+        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < month * 100 + day) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday; null when the text is empty or not in that form.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date the picker opens on: the known birthday if it is not in the future, else 1 January of
+     * the year that gives the age already shown, else 1 January of DEFAULT_BIRTH_YEAR. Picking 1
+     * January of that year gives back exactly the shown age.
+     */
+    private Calendar pickerStartDate() {
+        Calendar now = Calendar.getInstance();
+        Calendar born = parseBirthday(birthday);
+        if (born != null && !born.after(now)) {
+            return born;
+        }
+        int year = DEFAULT_BIRTH_YEAR;
+        try {
+            int age = Integer.parseInt(age_text.getText().toString().trim());
+            if (age >= 0 && age <= 150) {
+                year = now.get(Calendar.YEAR) - age;
+            }
+        } catch (NumberFormatException e) {
+            // No usable age; keep the default year.
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, Calendar.JANUARY, 1);
+        return start;
     }
 
     @Override
